The color rule for quote prices is hard to check by reading. `bindPriceColor` and `priceBackgroundColor` each pass five theme colors by position, mostly `Int` values that look alike, so two swapped colors would compile and only show up as wrong colors on screen. The rule in `changeColor` also asks twice whether the price equals the last value, so the two answers could drift apart in later work. Please make each color's role clear at the call sites and decide that question once. Every emitted color and every public signature must stay as it is.

`changeColor` takes two streams and five `Int` colors, and both `bindPriceColor` and `priceBackgroundColor` fill all of them by position. The type system cannot tell a plus color from an empty color, so a swapped pair compiles cleanly. In `bindPriceColor` the only protection is a comment that lists the parameter order, and that comment has to be kept in step with the signature by hand. I would rather have the compiler check this than a comment.

The order is easy to get wrong because two orders are in play. `changeColor` declares its colors as plus, minus, equals zero, not equals zero and empty. The call to `lgSignColor` passes plus, minus, empty and then the zero color. Someone who has just read one of these and then edits the other can easily put the empty color in the wrong slot. In `priceBackgroundColor` the mistake is even harder to spot, because four of the five arguments are the same `R.attr.lg_color_clear` lookup.

The second weakness is inside the `combineLatest` lambda. It evaluates `byLast.value?.isZero() == true` once to pick the value and again, at the end of a long argument line, to pick the zero color. These are not two independent questions. The value and its zero color belong together, and if one condition changed without the other, a change measured from the last close would be paired with the color meant for a price equal to the last value.

For the call sites I use named arguments. The parameter names already exist on `changeColor`, so this needs no new type and the signature stays the same. It also makes the `last` to `lastValue` and `lastClose` to `lastCloseValue` pairing explicit, which matters because those two streams share a type as well. Once the names stand next to the values, the comment about argument order in `bindPriceColor` has no purpose, so it goes.

I considered a small class that holds the five colors, and also a helper that takes theme attributes and resolves them. The class would either change what `changeColor` accepts or require a second entry point beside it. The helper would repeat the whole parameter list for the sake of two callers. Named arguments solve the actual problem, which is that a reader cannot see which color is which, with much less code.

The repeated lookups become one local value in each function: `textColor` in `bindPriceColor` and `clearColor` in `priceBackgroundColor`. This states that the slots share a color on purpose rather than by coincidence. The colors are still resolved when the function is called, before any subscription, exactly as the present argument expressions are. The same context and attribute should give the same color within one call, so a single lookup is equivalent to the repeated ones.

In the lambda I name the answer `equalsLast` and derive both `change` and `zeroColor` from it. The condition itself keeps its exact form, including the comparison with `true`, because `byLast.value` can be null. A missing difference must still count as not equal, so that the change from the last close is used. With a plain value and a plain color at hand, the `lgSignColor` call has no conditions left in its arguments, and I keep its argument order untouched.

Take a price of 100, a last value of 100 and a last close of 98. The present lines compute `byLast` as 0 and `byLastClose` as 2. Both conditions are true, so `lgSignColor` receives 0 with `valueEqualsZeroColor`. Under the new lines `equalsLast` is true, `change` is 0 and `zeroColor` is `valueEqualsZeroColor`, so the call receives the same arguments. For `bindPriceColor` that zero color is the one from `lg_color_text_light`, and for `priceBackgroundColor` it is the one from `lg_color_current_quote`.

Now take a price of 100, a last value of 99 and a last close of 100. `byLast` is 1 and `byLastClose` is 0, so the present lines pass 0 with `valueNotEqualsZeroColor`. The new lines set `equalsLast` to false, `change` to 0 and `zeroColor` to `valueNotEqualsZeroColor`, which is again identical. This case shows why the zero color cannot be chosen from the passed value alone: both examples pass 0, yet they need different colors.

That second example also shows that the name `valueNotEqualsZeroColor` misleads on its own. It sounds like the color for any nonzero change, while it is really the zero color used when the price is not known to equal the last value. Renaming the parameter could break callers that use named arguments, so I keep the name and put a short comment on it and on `valueEqualsZeroColor`. Now that the call sites rely on these names, their meaning should be written where they are declared.

The worked example in the comment above `combineLatest` is about the choice between the two differences, not about when the stream emits. I move it next to the choice and phrase it in terms of `change` and `zeroColor`. The remaining comment then covers only the two subscriptions and the emission timing. Both calls to `price()` stay as they are, because sharing the stream would alter its subscription behavior, and that is a separate question.

A test should pin the choice by giving `changeColor` five distinct colors. The useful cases are a price equal to the last value but not to the last close, a price equal only to the last close, a price that equals neither and lies above or below the last close, and an empty last value. The first two expect `valueEqualsZeroColor` and `valueNotEqualsZeroColor`. What an empty last close yields depends on `lgSignColor`, which probably returns `emptyColor` for a null value, so I would confirm that before asserting it.

@@ -33,16 +33,16 @@
         last: Observable<RxOptional<BigDecimal>>,
         lastClose: Observable<RxOptional<BigDecimal>>
 ): Disposable {
-    // The colors fill plusColor, minusColor, valueEqualsZeroColor, valueNotEqualsZeroColor and
-    // emptyColor in that order, with the normal text color used for the last two.
+    val textColor = context.getColorFromTheme(R.attr.lg_color_text)
+
     return this.changeColor(
-        last,
-        lastClose,
-        context.getColorFromTheme(R.attr.lg_color_value_up),
-        context.getColorFromTheme(R.attr.lg_color_value_down),
-        context.getColorFromTheme(R.attr.lg_color_text_light),
-        context.getColorFromTheme(R.attr.lg_color_text),
-        context.getColorFromTheme(R.attr.lg_color_text)
+        lastValue = last,
+        lastCloseValue = lastClose,
+        plusColor = context.getColorFromTheme(R.attr.lg_color_value_up),
+        minusColor = context.getColorFromTheme(R.attr.lg_color_value_down),
+        valueEqualsZeroColor = context.getColorFromTheme(R.attr.lg_color_text_light),
+        valueNotEqualsZeroColor = textColor,
+        emptyColor = textColor
     ).subscribe {
         to.applyTextColor(it)
     }
@@ -64,16 +64,17 @@
         last: Observable<RxOptional<BigDecimal>>,
         lastClose: Observable<RxOptional<BigDecimal>>
 ): Observable<Int> {
-    // Every color passed here is clear except valueEqualsZeroColor, which takes the current-quote
-    // color.
+    // Only a price equal to the last value takes the current-quote color.
+    val clearColor = context.getColorFromTheme(R.attr.lg_color_clear)
+
     return changeColor(
-        last,
-        lastClose,
-        context.getColorFromTheme(R.attr.lg_color_clear),
-        context.getColorFromTheme(R.attr.lg_color_clear),
-        context.getColorFromTheme(R.attr.lg_color_current_quote),
-        context.getColorFromTheme(R.attr.lg_color_clear),
-        context.getColorFromTheme(R.attr.lg_color_clear)
+        lastValue = last,
+        lastCloseValue = lastClose,
+        plusColor = clearColor,
+        minusColor = clearColor,
+        valueEqualsZeroColor = context.getColorFromTheme(R.attr.lg_color_current_quote),
+        valueNotEqualsZeroColor = clearColor,
+        emptyColor = clearColor
     )
 }
 
@@ -83,23 +84,35 @@
         lastCloseValue: Observable<RxOptional<BigDecimal>>,
         plusColor: Int,
         minusColor: Int,
+        // The color for a zero change when the price equals the last value.
         valueEqualsZeroColor: Int,
+        // The color for a zero change from the last close in every other case, including when the
+        // change from the last value is empty.
         valueNotEqualsZeroColor: Int,
         emptyColor: Int
 ): Observable<Int> {
     // price() is called twice, so this stream is subscribed to separately for each difference.
     // combineLatest emits only after both differences have emitted, and then again whenever either
-    // one changes. For example, with price 100, last 100 and last close 98, byLast is 0, so 0 is
-    // passed with valueEqualsZeroColor. If last were 99, byLast would be 1, so byLastClose 2 is
-    // passed with valueNotEqualsZeroColor.
+    // one changes.
     return Observables.combineLatest(
             this.price().subtract(lastValue),
             this.price().subtract(lastCloseValue)
     ) { byLast, byLastClose ->
+        // With price 100, last 100 and last close 98, byLast is 0, so change is 0 and zeroColor is
+        // valueEqualsZeroColor. If last were 99, byLast would be 1, so change would be byLastClose,
+        // which is 2, and zeroColor would be valueNotEqualsZeroColor.
+        val equalsLast = byLast.value?.isZero() == true
+        val change = if (equalsLast) byLast.value else byLastClose.value
+        val zeroColor = if (equalsLast) valueEqualsZeroColor else valueNotEqualsZeroColor
+
         lgSignColor(
-                if (byLast.value?.isZero() == true) byLast.value else byLastClose.value,
-                plusColor, minusColor, emptyColor, if (byLast.value?.isZero() == true) valueEqualsZeroColor else valueNotEqualsZeroColor,
-                null, null
+                change,
+                plusColor,
+                minusColor,
+                emptyColor,
+                zeroColor,
+                null,
+                null
         )
     }
 }
